The funds-filling view only hands out its raw amount field. Anyone who needs the typed amount has to pull the text out, trim it and swap the comma for a decimal point, and that is exactly what happens before the amount goes to Google Pay. Nothing in the contract answers the simpler question of whether the field holds a usable amount at all. The view should offer the typed amount already normalised, as a number where possible, and say whether it is a positive amount. This lets the activity and presenter stop repeating the parsing and agree on what counts as valid.

Today the interface exposes getCurrentValueEditText, and its doc comment spells out a conversion rule: the text, with a comma taken as the decimal point, is the amount sent to Google Pay. The file header says the activity reads the typed amount through that getter. So the parsing rule is documented on the contract, but every caller has to apply it by hand. Nothing checks whether the result is a number, or whether it is above zero. The presenter toggles setActionButtonEnabled and setEditTextEnabled without any shared notion of a valid amount. Any check like that probably lives in whichever caller needed it first.

The contract is the natural home for the rule, because it already states the rule in prose. Java interfaces can carry default methods built only on getCurrentValueEditText. I can add the behaviour without touching FundsFillingView, which is a Kotlin class implementing this interface. Kotlin classes inherit Java default methods, so every existing override and every call the presenter makes keeps compiling and behaving as now. Adding abstract methods instead would force a change in the implementing class for logic that does not depend on its internals. Putting a parsing helper in the activity would keep the rule away from the contract that documents it.

I want three defaults, each built on the one before. getEnteredAmount returns the field's text, trimmed, with ',' replaced by '.', or an empty string when the Editable is null. getEnteredAmountValue turns that string into a Double. It returns null for an empty string or for anything Double.valueOf rejects with NumberFormatException. hasValidEnteredAmount returns true only for a value that is not NaN, not infinite and strictly greater than zero. I place it next to setActionButtonEnabled, since that is the decision it is meant to feed. The other two go right after getCurrentValueEditText, whose doc comment stays true as written.

A few examples with values. If the user types "150,50", the new lines give "150.50", then 150.5, and the amount is valid. If the field is empty, the result is "", then null, then false. For " 0 ", the result is "0", then 0.0, and the amount is not valid because the comparison is strictly greater than zero. For "12,5,0", replacing every comma gives "12.5.0", which Double.valueOf rejects, so the value is null and the amount is not valid. Under the present lines none of these answers come from the view; the caller gets an EditText and works it out itself.

Double.valueOf has edge cases. It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "100d". NaN and infinity are filtered out by the validity check. "1e3" becomes 1000.0, which is a real positive amount, so I let it through. A trailing suffix parses too; the input field is probably numeric only, so I do not add a stricter pattern. Negative input like "-5" parses to -5.0 and fails the check. Replacing every comma and not just the first is deliberate: it matches the documented rule, and several separators produce an unparsable string instead of a silently truncated amount.

The import of android.text.Editable is needed because getEnteredAmount holds the field's text in a local of that type before the null check. The file header also needs a small correction. It should say that the activity can take the normalised amount from getEnteredAmount instead of parsing getCurrentValueEditText itself. Otherwise the new method would be undocumented at the place that describes how the activity uses this view.

Nothing a caller does today changes. setAmount, setActionButtonEnabled and the other members keep their signatures. getCurrentValueEditText still returns the same field. The new methods only read state and never touch view visibility or enabled flags, so calling them from the presenter or the activity has no side effects.

A test should use a stub FundsFillingMvpView whose getCurrentValueEditText returns an EditText with given text. It should pin the normalisation of "150,50" to "150.50" and 150.5, and check that " 0 ", "", "12,5,0", "-5" and "NaN" are all not valid. It should also check that a null Editable yields an empty string rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Contract for the funds-filling screen's view, driven by the presenter and also called by the
  * activity. The activity hands it the wait views and top bar it bound, adds it to its container as
- * an Android View, and reads the typed amount from getCurrentValueEditText for Google Pay.
+ * an Android View, and reads the typed amount from getCurrentValueEditText for Google Pay. The
+ * amount can also be taken already normalised from getEnteredAmount, and checked with
+ * hasValidEnteredAmount, instead of parsing the field's text by hand.
  */
 package ru.zenrenix.taxophone.ui.funds_filling;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
      void setSelectedPaymentItem(PaymentItemId paymentId);
     void setCardsClickable(boolean clickable);
     void setActionButtonEnabled(boolean enabled);
+
+    /**
+     * True when the typed amount is a finite number above zero, so the action button may be
+     * enabled for it.
+     */
+    default boolean hasValidEnteredAmount() {
+        Double value = getEnteredAmountValue();
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
     void setActionButtonText(String text);
 
     void setAmount(String text);
@@ -55,6 +67,33 @@
      * Its text, with a comma taken as the decimal point, is the amount sent to Google Pay.
      */
     EditText getCurrentValueEditText();
+
+    /**
+     * The typed amount as text, trimmed and with a comma taken as the decimal point, in the form
+     * sent to Google Pay. Empty when nothing is typed.
+     */
+    default String getEnteredAmount() {
+        Editable text = getCurrentValueEditText().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replace(',', '.');
+    }
+
+    /**
+     * The typed amount as a number, or null when the field is empty or does not hold a number.
+     */
+    default Double getEnteredAmountValue() {
+        String amount = getEnteredAmount();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     void clearPaymentItems();
 
